When a stored crash spot is touched by both a repair train (trainType 1) and an ordinary train in the same pass, the outcome depends on their order in the train list. If the ordinary train comes first it crashes and the repair train is ignored; if the repair train comes first the spot is cleared. A repair train on a crash spot should always get to clear it, whatever the list order.

In checkCrashes, each stored CrashEvent is matched against game.trains in list order. The track test (segmentA and position), the crossing test (segmentB and segmentC with the 51 and 104 points) and the cell test each set hit and hitTrain. The loop breaks as soon as hit is non-null. Only after the loop does the code look at hitTrain.trainType: type 1 removes the event, zeroes the speed and applies "telega_pause_ticks"; anything else triggers the event and calls host.crashTrain. Because the type is checked only after the first match, a repair train later in the list never gets a say once an earlier ordinary train has matched.

Take an event with segmentA T and position 51. Train N (type 0) covers 40..70 on T and comes first; repair train R covers 45..60 on T and comes second. Today N matches, the loop breaks, N crashes and the event stays. With the two trains swapped in the list, R clears the spot and N is untouched. After the change both orders give the second result: N is remembered as the first ordinary match, the search goes on, R matches with trainType 1, the loop stops, and the event is removed with R paused. If only N touches the event, nothing differs from today: N is kept as the first match and crashes.

I want to keep the single pass over trains and the three existing matching tests. Pulling the tests into a helper and scanning twice, once for repair trains and once for the rest, would repeat that logic. Instead, at the two spots where the loop decides whether to stop, I break only when the matching train is a repair train. Otherwise I store the first ordinary match in a new local firstTrain and reset hit and hitTrain so the next train is judged on its own. After the loop, if no repair train was found, firstTrain becomes the hit. The crossing branch still skips the cell test with continue, as before. Resetting hit per train is safe because every test reads hit only within the same train's iteration.

Some edge cases. With several repair trains on the spot, the earliest one in list order clears it, which matches the old rule for them. An ordinary train standing on a spot that a repair train clears this pass is not crashed by the stored event. It can still be caught by the same-track, cell and crossing checks that follow, since those find crashes from the trains' positions and use the event list only to reuse a matching event. The i-- after removal is unchanged, so the next event is still not skipped. The comment saying only the first touching train is used becomes false and needs rewriting.

A test should place an ordinary train before a repair train on one stored event and expect the event removed, the repair train's speed at 0, and no crashTrain call for the ordinary train. It should also check that a lone ordinary train still crashes, and that crossing events (segmentB set) follow the same priority.

@@ -318,8 +318,12 @@
             CrashEvent event = this.game.crashEvents.elementAt(i);
             Train hitTrain = null;
             CrashEvent hit = null;
+            // The first train of another trainType touching the event, kept while the remaining
+            // trains are searched for a repair train.
+            Train firstTrain = null;
             int trainIndex = 0;
-            // Each stored event is matched against trains in list order, and only the first train
+            // Each stored event is matched against trains in list order. A train of trainType 1
+            // touching it is used wherever it stands in the list; otherwise the first train
             // touching it is used.
             while (trainIndex < this.game.trains.size()) {
                 Train train = this.game.trains.elementAt(trainIndex);
@@ -374,11 +378,15 @@
                     // Crossing events move straight to the next train and skip the cell test,
                     // which could not match them since their cell is null.
                     ++trainIndex;
-                    if (hit != null) {
+                    if (hit != null && hitTrain.trainType == 1) {
                         break;
-                    } else {
-                        continue;
-                    }
+                    }
+                    if (hit != null && firstTrain == null) {
+                        firstTrain = hitTrain;
+                    }
+                    hit = null;
+                    hitTrain = null;
+                    continue;
                 }
 
                 // A cell event hits a train whose consecutive occupied tracks join at event.cell.
@@ -404,9 +412,19 @@
                 }
 
                 ++trainIndex;
-                if (hit != null) {
+                if (hit != null && hitTrain.trainType == 1) {
                     break;
                 }
+                if (hit != null && firstTrain == null) {
+                    firstTrain = hitTrain;
+                }
+                hit = null;
+                hitTrain = null;
+            }
+            // Without a repair train on the spot, the first touching train crashes as before.
+            if (hit == null && firstTrain != null) {
+                hit = event;
+                hitTrain = firstTrain;
             }
             if (hit != null) {
                 // A train of trainType 1 clears the spot instead of crashing. The event is
